Code that holds a grid operation as a symbol, for example one picked by a user or read from a saved setting, has no direct way to run it. It must first translate the symbol into one of four separately named native entry points that all take the same seven arguments, and every such caller repeats that translation. We want the operation to be selectable by its arithmetic symbol (+, -, *, /) in one place, with an unsupported symbol rejected clearly before any native work starts. The existing entry points must keep working exactly as they do now.

The comment above jni_Plus says that jni_Plus, jni_Mius, jni_Multiply and jni_Divide share one signature: two dataset and record-set handle pairs, an output datasource handle and name, and an index flag. So the only thing that separates the four calls is the method name. That suits a caller who knows the operation when writing the code. It is awkward when the operation is a value at run time, because a Java method name cannot be chosen by a value without a branch or reflection. Today each such caller has to write that branch itself.

Repeating the branch is more than a nuisance. Because the argument lists are identical, a wrong pairing of symbol and method compiles without complaint and creates an output dataset holding the wrong numbers. The spelling jni_Mius also makes the right name easy to miss. I want the pairing written once, beside the declarations it depends on, so there is a single place to read and to check. I take jni_Mius as the partner of the minus sign because it is the remaining one of the four beside plus, multiply and divide; that is probably right, and a run against the native library should confirm it.

I add a plain Java method, calculate, which takes the operator as a char followed by the same seven arguments in the same order, and switches to the matching entry point. Four char constants give the symbols names. A new native function taking an operation code would be another way, but it would need a matching change in the native library, and Java code alone cannot supply that. Plain ints or an enum would also work for the switch, but callers would then still have to map their symbol onto them, which is the very step I want to remove. A char can be passed straight through.

The operand order must survive the trip. For plus and multiply a swap would go unnoticed, but for minus and divide it changes the result, so each branch passes lDataset1 and lRecordset1 first, then lDataset2 and lRecordset2, exactly as received. Take handles 11, 12, 21, 22 and 31, the name "diff" and the flag true. At present a caller holding '-' must branch on its own to reach jni_Mius with those values. With the new method, calculate('-', 11, 12, 21, 22, 31, "diff", true) makes that same jni_Mius call and returns the long it returns, with no interpretation of the value on the way.

An unknown symbol needs a definite answer. Returning 0 would be tempting, but the result is a handle, and 0 could be confused with whatever the native side gives back when an operation fails. A symbol outside the four is a mistake by the caller, so I throw IllegalArgumentException. For '%' the message is "Unsupported operator: %", and no native function is entered. Handles and the dataset name are not examined in Java; they go through as they are, just as in a direct call.

jni_Int and jni_Float stay outside this. Their own comment says they take no output datasource handle, unlike the four operations above, so they do not fit the shared argument list, and they have no arithmetic symbol either. The four native declarations keep their names and signatures, so direct callers are unaffected. The header comment describes the class purely in terms of native entry points, so it has to mention the Java method too, and the comment on the four operations should point to it.

The rejection can be tested with '%' by checking the exception type and message. The pairing needs the native library and two small grids. Constant cell values of 6 and 2 are a good choice, because the four operations should then give 8, 4, 12 and 3, so any crossed branch shows up, and swapped operands would show in the minus and divide cases. The test should also compare each result with that of the matching direct call.

@@ -2,11 +2,20 @@
  * Declares static native entry points for grid algebra: an object created with jni_New and
  * released with jni_Delete, a target-bounds setter, four binary operations on pairs of dataset and
  * record-set handles, two conversion calls, and expression execution and XML export. Handles
- * travel as longs, and the private constructor prevents instances.
+ * travel as longs, and the private constructor prevents instances. The one plain Java method,
+ * calculate, picks among the four binary operations by operator symbol.
  */
 package com.torrerio.analyst.spatialanalyst;
 
 class MathAnalystNative {
+	// ///////////////////////////////////////////////////
+	// 运算符常量声明部分
+	// ///////////////////////////////////////////////////
+	public static final char OPERATOR_PLUS = '+';
+	public static final char OPERATOR_MINUS = '-';
+	public static final char OPERATOR_MULTIPLY = '*';
+	public static final char OPERATOR_DIVIDE = '/';
+
 	// ///////////////////////////////////////////////////
 	// 构造函数声明部分
 	// ///////////////////////////////////////////////////
@@ -28,7 +37,8 @@
 
 	/**
 	 * jni_Plus, jni_Mius, jni_Multiply and jni_Divide share one signature: two dataset and
-	 * record-set handle pairs, an output datasource handle and name, and an index flag.
+	 * record-set handle pairs, an output datasource handle and name, and an index flag. Use
+	 * calculate when the operation is only known as a symbol at run time.
 	 */
 	public static native long jni_Plus(long lDataset1, long lRecordset1, long lDataset2,
 			long lRecordset2, long lOutputDatasource, String cszOutputDatasetName, boolean bIsIndexed);
@@ -41,6 +51,31 @@
 
 	public static native long jni_Divide(long lDataset1, long lRecordset1, long lDataset2,
 			long lRecordset2, long lOutputDatasource, String cszOutputDatasetName, boolean bIsIndexed);
+
+	/**
+	 * Runs the operation that cOperator stands for, one of the OPERATOR_ constants. The other
+	 * arguments go to the native call unchanged and in the same order, and its result is returned
+	 * as is. Any other symbol raises IllegalArgumentException before a native call is made.
+	 */
+	public static long calculate(char cOperator, long lDataset1, long lRecordset1, long lDataset2,
+			long lRecordset2, long lOutputDatasource, String cszOutputDatasetName, boolean bIsIndexed) {
+		switch (cOperator) {
+		case OPERATOR_PLUS:
+			return jni_Plus(lDataset1, lRecordset1, lDataset2, lRecordset2,
+					lOutputDatasource, cszOutputDatasetName, bIsIndexed);
+		case OPERATOR_MINUS:
+			return jni_Mius(lDataset1, lRecordset1, lDataset2, lRecordset2,
+					lOutputDatasource, cszOutputDatasetName, bIsIndexed);
+		case OPERATOR_MULTIPLY:
+			return jni_Multiply(lDataset1, lRecordset1, lDataset2, lRecordset2,
+					lOutputDatasource, cszOutputDatasetName, bIsIndexed);
+		case OPERATOR_DIVIDE:
+			return jni_Divide(lDataset1, lRecordset1, lDataset2, lRecordset2,
+					lOutputDatasource, cszOutputDatasetName, bIsIndexed);
+		default:
+			throw new IllegalArgumentException("Unsupported operator: " + cOperator);
+		}
+	}
 
 	/**
 	 * jni_Int and jni_Float take no output datasource handle, unlike the four operations above.
